On the shades screen, a zone with two or more shades shows the three panel switches and always opens on the first panel, even when that panel has nothing in the zone. The user then faces an empty grid and has to hunt for the right switch. Nothing tells a useful switch from an empty one either.

A zone should open on the first switch that has shades there. Switches with no shades in the current zone should look dimmed and ignore taps. If none of the three switches leads to a shade, show all the zone's shades without switches.

The decision to show the panel switches and the decision about which panel to open rest on different facts. zoneHasPanelSwitch adds up the matching widgets over every panel and answers true when the total is more than one. The code that acts on that answer then uses mPanels.get(0) without asking whether any of the counted widgets belong to that panel.

The same assumption stands in two places. onCreateView sets mCurrentPosition to 0, calls setSwitch with it and, when the zone gets switches, filters by mPanels.get(0). updateDots calls setSwitch(0) and filters by mPanels.get(0) on each change to a zone that gets switches. The comment there presents this as a rule: a zone change always highlights the first switch.

Take panels Left, Centre and Right and a zone Aft whose two shades both sit in Right. The count is 2, so the switches appear. The first one is highlighted and getFilteredWidgets runs for Aft and Left, which match nothing, so mFilteredWidgets is empty when setShades rebuilds the grid. The user sees a blank area with a highlighted switch above it, although the zone has two working shades.

The taps have a related gap. onClick ignores the second switch when there are fewer than two panels and the third when there are fewer than three, but it never looks at the zone. Suppose zone Fwd has one shade in Left and one in Right. Tapping the second switch passes the size check, highlights Centre and empties the grid. With only two panels the third tap is silently dropped, yet nothing about that switch says it is dead.

What I need is one fact per switch: does its panel exist, and does it have widgets in the zone being shown? I keep that in a boolean array, mSwitchAvailable, with one slot for each of the three fixed switches. It is filled when a zone is shown and read when switches are painted or tapped. Recomputing it in setSwitch and again in onClick would also work, but the zone only changes at one point, so storing the answer there keeps painting and tapping in agreement.

The answer must come from the same lookup that fills the grid. At present getFilteredWidgets and zoneHasPanelSwitch each carry their own copy of the search: the Shades screen first, Individual Shades when that gives nothing, then a zone comparison that ignores case. A third copy would invite a switch that looks usable but leads nowhere. So I move the search into getPanelWidgetsOnZone, which returns the matching views, and let the grid, the count and the availability check all use it.

getFilteredWidgets then only assigns that list, prints the same header and labels, resets widgetShadesBase.shadePosition to 1 and calls setShades. The reset still happens before setShades, which is what the existing comment asks for. The console text keeps its order: the zone and panel line comes first, then one label per widget.

showZone takes over the branch that onCreateView and updateDots both spell out. It fills the array, remembers the first available index, and either shows the switches with that index selected or hides them and calls getWidgetsOnZone. For Aft the array becomes false, false, true, the first available index is 2, and the grid opens on Right with both shades. For Fwd it is true, false, true, so the screen still opens on Left as it does today, and a tap on the second switch returns before anything changes.

A simpler option would be to leave the switches alone and only choose a better starting panel. That cures the blank opening but leaves the user one tap away from the same blank grid. Hiding the empty switches is another possibility, but the backgrounds set in setSwitch give the first and third switches their own drawables, main and mainright, so the three probably read as a single bar. Removing one segment would likely look broken. Dimming keeps the bar whole.

I put the dimming on the ImageView entries in mSwitches and leave mSwitchesBg at full opacity. The layouts probably contain the images, and fading both would then multiply the effect. View alpha is separate from the background resource and the colour filter, so it survives both the default look and the custom colour scheme. It is set inside the loop for every switch, so a switch that was dimmed for one zone returns to 1 in the next. setEnabled goes with it, so the platform treats the switch as inactive too, and showPanel checks the array as well, so the rule does not depend on how the click arrives.

More than three panels needs some thought, because the count covers every panel while the switches reach only the first three. If a zone has two shades and both are in a fourth panel, today the switches appear and the first panel is blank. Under the new code no index is available, so the switches are hidden and getWidgetsOnZone shows the zone's widgets from every panel. A zone with shades in both the first and the fourth panel still gets switches and still cannot reach the fourth; that is an existing limit of a three-switch layout and I leave it.

The threshold for showing switches stays at two widgets. A zone with a single shade still hides them and shows that shade. An empty zone list still fails at mZones.get in onCreateView, as the comment there says. Showing a zone costs some extra lookups: with three panels, a zone with switches goes from four to seven, three of them for availability. These only happen when a zone is shown, not on a switch tap, and I expect that to be acceptable, though a configuration with very large panels would be worth checking on a device.

For the rest of the program little moves. MainActivity and TabletLandscapeFragment create the fragment with its empty constructor, and that is untouched. All the new members are private. What a user notices is the starting panel, the dimmed switches, the taps that no longer empty the grid, and the zones served only by a later panel.

A test should pin down the Aft case, expecting the third switch to be selected and two widgets in the grid, and the Fwd case, expecting the first switch selected and the grid unchanged after a tap on the second. It should then move from Aft to Fwd and check that the first switch is back at full alpha and enabled, since a stale dimmed state is the easiest mistake here. A two-panel setup should show the third switch dimmed, and a zone served only by a fourth panel should show its shades with the switch holder invisible.

@@ -3,10 +3,11 @@
  * Shades", one zone per ViewPager page. onCreateView first collects the panel labels, then every
  * widget of those panels, then the distinct zones of those widgets, and each step reads the result
  * of the one before. Changing page or tapping a dot sets mCurrentPosition and calls updateDots.
- * updateDots repaints the indicators and checks how many widgets the zone has. With at least two,
- * the three panel switches are shown and the grid holds only that zone's widgets from the chosen
- * panel; otherwise the switches are hidden and the zone's widgets from all panels are shown. Both
- * routes end in setShades, which rebuilds the grid.
+ * updateDots repaints the indicators and calls showZone, which checks how many widgets the zone has.
+ * With at least two, the three panel switches are shown, those without widgets in the zone are
+ * dimmed, and the grid holds only that zone's widgets from the chosen panel; otherwise the switches
+ * are hidden and the zone's widgets from all panels are shown. Both routes end in setShades, which
+ * rebuilds the grid.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -54,6 +55,14 @@
      */
     private LinearLayout[] mSwitchesBg;
     private ImageView[] mSwitches;
+    /**
+     * Opacity of a switch whose panel has no widgets in the zone being shown.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.4f;
+    /**
+     * For each switch, whether its panel has widgets in the zone being shown; showZone fills it.
+     */
+    private final boolean[] mSwitchAvailable = new boolean[3];
     private ViewGroup mShadesGrid;
     /**
      * Widgets of every shades panel, in mPanels order; getWidgetsOnZone filters this list.
@@ -238,20 +247,12 @@
         mSwitchesBg[0] = (LinearLayout) mView.findViewById(R.id.imageButton1Layout);
         mSwitchesBg[1] = (LinearLayout) mView.findViewById(R.id.imageButton2Layout);
         mSwitchesBg[2] = (LinearLayout) mView.findViewById(R.id.imageButton3Layout);
-        // Each new view starts on the first zone and first switch, whatever page was shown before.
+        // Each new view starts on the first zone, whatever page was shown before.
         mCurrentPosition = 0;
-        setSwitch(mCurrentPosition);
 
         // This needs at least one zone. With no shades widgets, mZones is empty and get(0) throws
         // IndexOutOfBoundsException.
-        if (!zoneHasPanelSwitch(mZones.get(mCurrentPosition))) {
-            mShadeSwitchHolder.setVisibility(View.INVISIBLE);
-            getWidgetsOnZone(mZones.get(mCurrentPosition));
-        } else {
-            // mPanels.get(0) exists here, because zoneHasPanelSwitch only returns true after
-            // finding widgets in some panel.
-            getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(0));
-        }
+        showZone(mZones.get(mCurrentPosition));
         return mView;
     }
 
@@ -260,24 +261,34 @@
      * Shades" only when that gives nothing. It then keeps the views whose widget zone equals the
      * given zone, ignoring case, in their original order.
      */
-    private void getFilteredWidgets(String zone, String panel) {
+    private List<WidgetViewType> getPanelWidgetsOnZone(String zone, String panel) {
         List<WidgetViewType> widgetViews = com.galtebex.venue.cabinremoteV3.util.Utils.getViewsFromPanel(panel,"Shades","Cabin Controls");
 
         if(widgetViews.size()<1){
             widgetViews = com.galtebex.venue.cabinremoteV3.util.Utils.getViewsFromPanel(panel,"Individual Shades","Cabin Controls");
         }
-        mFilteredWidgets = new ArrayList();
+        List<WidgetViewType> zoneWidgets = new ArrayList();
+        for (WidgetViewType key: widgetViews) {
+            String wZone = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(key.getWidgetRef()).getZones();
+
+            if (wZone.compareToIgnoreCase(zone) == 0) {
+                zoneWidgets.add(key);
+            }
+        }
+        return zoneWidgets;
+    }
+
+    /**
+     * Redraws the grid with the zone's widgets from one panel.
+     */
+    private void getFilteredWidgets(String zone, String panel) {
+        mFilteredWidgets = getPanelWidgetsOnZone(zone, panel);
         System.out.println("Widgets On Zone: "+zone+" && Panel: "+panel);
+        for (WidgetViewType key: mFilteredWidgets) {
+            System.out.println(key.getLabel());
+        }
         // This static value is set to 1 before setShades creates the new widgets.
         widgetShadesBase.shadePosition = 1;
-        for (WidgetViewType key: widgetViews) {
-            String wZone = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(key.getWidgetRef()).getZones();
-
-            if (wZone.compareToIgnoreCase(zone) == 0) {
-                mFilteredWidgets.add(key);
-                System.out.println(key.getLabel());
-            }
-        }
         setShades();
     }
 
@@ -330,6 +341,9 @@
                     break;
             }
             mSwitches[j].setBackgroundResource(R.drawable.shades_switchexchangebg);
+            // Set for every switch each time, so one dimmed for the last zone recovers in the next.
+            mSwitches[j].setEnabled(mSwitchAvailable[j]);
+            mSwitches[j].setAlpha(mSwitchAvailable[j] ? 1f : UNAVAILABLE_SWITCH_ALPHA);
             try {
                 // A colour that fails to parse throws ConfigException; it is caught and printed
                 // for each switch, so the loop still finishes and the switches keep their untinted
@@ -404,28 +418,51 @@
     private boolean zoneHasPanelSwitch(String zone) {
         int j = 0;
         for(String panel: mPanels){
-
-            // This uses the same screen fallback as getFilteredWidgets, so both count the same
-            // views.
-            List<WidgetViewType> widgetViews = com.galtebex.venue.cabinremoteV3.util.Utils.getViewsFromPanel(panel,"Shades","Cabin Controls");
-            if(widgetViews.size()<1){
-                widgetViews = com.galtebex.venue.cabinremoteV3.util.Utils.getViewsFromPanel(panel,"Individual Shades","Cabin Controls");
-            }
-
-            for (WidgetViewType key: widgetViews) {
-                String wZone = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(key.getWidgetRef()).getZones();
-
-                if (wZone.compareToIgnoreCase(zone) == 0) {
-                    j++;
-                }
-            }
-
+            // getFilteredWidgets uses the same lookup, so both see the same views.
+            j += getPanelWidgetsOnZone(zone, panel).size();
         }
         if (j > 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Works out which switches lead to widgets in the zone and fills the grid. A zone with switches
+     * opens on the first available one. If none of the three is available, the switches are hidden
+     * and the zone's widgets from all panels are shown.
+     */
+    private void showZone(String zone) {
+        int first = -1;
+        for (int i = 0; i < mSwitchAvailable.length; i++) {
+            mSwitchAvailable[i] = i < mPanels.size()
+                    && getPanelWidgetsOnZone(zone, mPanels.get(i)).size() > 0;
+            if (mSwitchAvailable[i] && first < 0) {
+                first = i;
+            }
+        }
+
+        if (first >= 0 && zoneHasPanelSwitch(zone)) {
+            mShadeSwitchHolder.setVisibility(View.VISIBLE);
+            setSwitch(first);
+            getFilteredWidgets(zone, mPanels.get(first));
+        } else {
+            mShadeSwitchHolder.setVisibility(View.INVISIBLE);
+            getWidgetsOnZone(zone);
+        }
+    }
+
+    /**
+     * Highlights the switch at position and filters the current zone by the panel at the same
+     * index. Nothing happens when that panel has no widgets in the zone.
+     */
+    private void showPanel(int position) {
+        if (!mSwitchAvailable[position]) {
+            return;
+        }
+        setSwitch(position);
+        getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(position));
     }
 
     /**
@@ -544,16 +581,8 @@
             mDots2[mCurrentPosition].setImageBitmap(indicatorIdle1);
         }
 
-        // When switches are shown, a zone change always highlights the first switch and shows the
-        // first panel again.
-        if (zoneHasPanelSwitch(mZones.get(mCurrentPosition))) {
-            mShadeSwitchHolder.setVisibility(View.VISIBLE);
-            setSwitch(0);
-            getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(0));
-        } else {
-            mShadeSwitchHolder.setVisibility(View.INVISIBLE);
-            getWidgetsOnZone(mZones.get(mCurrentPosition));
-        }
+        // A zone change drops the earlier panel choice and picks the starting switch afresh.
+        showZone(mZones.get(mCurrentPosition));
     }
 
     // Returns true if the screen layout size is large or bigger
@@ -567,30 +596,19 @@
 
 
     /**
-     * Switches 2 and 3 do nothing unless there are at least two and three shades panels.
+     * A switch does nothing unless its panel exists and has widgets in the current zone.
      */
     @Override
     public void onClick(View view) {
-        // Each case highlights the switch and then filters the current zone by the panel at the
-        // same index. The first switch assumes at least one panel exists.
         switch (view.getId()) {
             case R.id.imageButton1Light:
-                setSwitch(0);
-                getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(0));
+                showPanel(0);
                 break;
             case R.id.imageButton2Light:
-                if (mPanels.size() < 2) {
-                    break;
-                }
-                setSwitch(1);
-                getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(1));
+                showPanel(1);
                 break;
             case R.id.imageButton3Light:
-                if (mPanels.size() < 3) {
-                    break;
-                }
-                setSwitch(2);
-                getFilteredWidgets(mZones.get(mCurrentPosition), mPanels.get(2));
+                showPanel(2);
                 break;
             default:
                 break;
